The item picker builds each of its text buttons (no matches, Back, Previous, Next) with the same long chain of label, press handler, position, size and build. Every button repeats that chain, which makes the paging layout hard to read. Simplify it without changing any button's text, position, size or behaviour.

In `rebuildItemList`, the four text buttons all use one pattern. Each wraps a string in `class_2561.method_43470`, passes it with a press handler to `class_4185.method_46430`, and calls `method_46434(x, y, width, 20)`, `method_46431()` and `method_37063`. The height is always 20. Only the label, the action, x, y and width differ. The Previous and Next handlers each take a three-line block just to adjust `page` and call `rebuildItemList(false)`. Most of those lines are boilerplate, and they hide the layout, which is the part a reader cares about.

I plan one private helper in `ItemPickerScreen`. It takes the label string, a `Runnable`, x, y and width, and runs the same builder chain with a fixed height of 20. I use a `Runnable` rather than the builder's own press-action type. It is plain standard library, and each caller only wants to run something, not look at the button. The item buttons stay as they are, because their label is the item's `method_7848()` text rather than a string. Forcing them through the helper would mean a second overload for a single call site. `QuantityScreen` keeps its own two buttons. The helper belongs to the picker instance, and sharing it across the two screens would take more plumbing than it saves.

Nothing observable should change. The labels, coordinates, widths and the height of 20 carry over exactly. The order of the `method_37063` calls also stays the same, so the widget order and tab order are unchanged. The lambdas still read `page`, `parent` and `field_22787` when the button is pressed, as they do today. The empty no-match action becomes an empty `Runnable`, so pressing it still does nothing. Previous still shows only when `page > 0`, and Next only when `end < filteredItemIds.size()`.

Take an 854-wide, 480-tall screen on page 1 of 91 matches. Today Previous sits at x 427 - 100 = 327, y 452, and is 95 by 20. Next sits at 432, 452, also 95 by 20. Back sits at 10, 452, and is 70 by 20. All three come out the same through the helper. A check should confirm that pressing Next on page 0 still leads to page 1 with indices 45 to 89. It should also confirm that Back still returns to the parent screen.

@@ -146,34 +146,26 @@
 
             // Shown only when nothing matches, and pressing it does nothing.
             if (filteredItemIds.isEmpty()) {
-                method_37063(class_4185.method_46430(class_2561.method_43470("No matching items"), button -> {
-                })
-                        .method_46434(field_22789 / 2 - 75, 70, 150, 20)
-                        .method_46431());
-            }
-
-            method_37063(class_4185.method_46430(class_2561.method_43470("Back"), button -> field_22787.method_1507(parent))
-                    .method_46434(10, field_22790 - 28, 70, 20)
-                    .method_46431());
+                addTextButton("No matching items", () -> {
+                }, field_22789 / 2 - 75, 70, 150);
+            }
+
+            addTextButton("Back", () -> field_22787.method_1507(parent), 10, field_22790 - 28, 70);
 
             // Previous appears only after the first page and Next only while entries remain past
             // end, so paging stays in range.
             if (page > 0) {
-                method_37063(class_4185.method_46430(class_2561.method_43470("< Previous"), button -> {
+                addTextButton("< Previous", () -> {
                     page--;
                     rebuildItemList(false);
-                })
-                        .method_46434(field_22789 / 2 - 100, field_22790 - 28, 95, 20)
-                        .method_46431());
+                }, field_22789 / 2 - 100, field_22790 - 28, 95);
             }
 
             if (end < filteredItemIds.size()) {
-                method_37063(class_4185.method_46430(class_2561.method_43470("Next >"), button -> {
+                addTextButton("Next >", () -> {
                     page++;
                     rebuildItemList(false);
-                })
-                        .method_46434(field_22789 / 2 + 5, field_22790 - 28, 95, 20)
-                        .method_46431());
+                }, field_22789 / 2 + 5, field_22790 - 28, 95);
             }
         }
 
@@ -181,6 +173,15 @@
             // Passing this as parent means returning here re-inits the same instance, so search
             // and page are kept.
             field_22787.method_1507(new QuantityScreen(this, itemId));
+        }
+
+        /**
+         * Adds a 20-high button with a plain text label.
+         */
+        private void addTextButton(String label, Runnable onPress, int x, int y, int width) {
+            method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> onPress.run())
+                    .method_46434(x, y, width, 20)
+                    .method_46431());
         }
 
         @Override
